The suspend action that releases a Painter spells the same step out seven times in each of its three methods. create has one case per mode only to copy the mode across. invoke has seven identical lines. invokeSuspend repeats the release body for every mode except 1. The one real difference, that mode 1 hands the release to the main thread, is hard to see among the copies, and a change to the shared step has to be made in six places. Rewrite the class so the mode choice is stated once and the behaviour for every mode stays exactly as it is now.

Today the class runs a single step on a Painter from a coroutine body, and all three of its working methods switch on mode. create has six cases, 0 to 5, each building a new DelayedActionSuspend with the same callback, the given continuation and the same literal mode, plus a default that builds one with mode 6. invoke has seven cases that are character for character the same: cast scope to CoroutineScope, call create, cast the result to DelayedActionSuspend, run invokeSuspend with Unit.INSTANCE. invokeSuspend first calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and then, in every case, calls kotlin.a_2.b(result). Mode 1 then posts a DispatchRunnable built with 6 and the callback to a Handler on the main Looper. Every other case, and the default, calls callback.release(). Each branch returns Unit.INSTANCE.

So the class has exactly two behaviours: post to the main thread for mode 1, and release directly for anything else. It also has one rule for mapping modes when copying: 0 to 5 stay, everything else becomes 6. The switches hide both. A reader has to compare six near-identical blocks to see that modes 0, 2, 3, 4, 5 and the default are the same. Anyone who changes the shared step, for example what happens after kotlin.a_2.b(result), has to repeat the change in six blocks and can easily miss one. The comment explaining the threading sits in case 0 only, though it applies just as much to 2 through 6.

I want to rewrite the three methods around what they actually do. I will add two private constants. MODE_MAIN_THREAD is 1, the only mode that changes threads. MODE_FALLBACK is 6, the mode create gives to any copy whose mode is outside 0 to 5. The mapping rule becomes a small private static helper, normalizedMode, that returns the mode unchanged when it lies between 0 and 5 inclusive and MODE_FALLBACK otherwise. create then becomes a single return that builds the copy with callback, continuation and normalizedMode(mode). invoke becomes a single return with the same two casts it has now.

invokeSuspend keeps IntrinsicsKt.getCOROUTINE_SUSPENDED() as its first statement and then calls kotlin.a_2.b(result) once, since every branch calls it first today. After that an if on mode == MODE_MAIN_THREAD posts the DispatchRunnable, and the else calls callback.release(). A single return Unit.INSTANCE closes the method. The comment about post queueing on the main Looper moves to the if branch unchanged. The comment from case 0 about releasing on whatever thread resumes the coroutine moves to the else branch and is widened to say it holds for every mode but 1.

One literal has to stay as it is. The 6 passed to new DispatchRunnable(6, callback) is an argument of DispatchRunnable, probably a selector of its own. It has nothing to do with this class's fallback mode, even though the value happens to match. Replacing it with MODE_FALLBACK would tie two unrelated numbers together, so it stays a plain 6.

I considered keeping the switches and only merging the identical cases with fall-through labels, case 0: case 2: case 3: and so on. That still lists every mode in three places and keeps create's per-mode copying, which exists only to carry the value across. An enum for the modes would also be tidier in isolation. But the public constructor takes an int and the public mode field is an int, and other code probably builds instances with plain numbers. Changing either would break callers, so the int stays and only the internal branching changes.

Behaviour must match exactly, so I checked the edge cases against the current lines. The constructor still stores any int unchanged; it is only create that normalises. An instance built directly with mode 7 falls into the default of invokeSuspend today and releases. Under the new lines 7 is not 1, so it also releases. Its copy from create gets mode 6 today through the default case, and normalizedMode(7) also gives 6. A negative mode, say -2, gives a copy with mode 6 under both versions and releases under both. Mode 6 itself is outside 0 to 5, so create still maps it to 6, which is the same value the default case gives now.

Two worked examples. With mode 3, the current create takes case 3 and builds a copy with mode 3. The current invokeSuspend takes case 3, calls kotlin.a_2.b(Unit.INSTANCE), calls callback.release() and returns Unit.INSTANCE. Under the new lines normalizedMode(3) is 3 because 3 is at least 0 and at most 5, and invokeSuspend sees 3 != 1 and takes the release branch. The result is the same call sequence and the same Unit.INSTANCE. With mode 1, the current code builds a copy with mode 1, calls kotlin.a_2.b, creates a Handler on Looper.getMainLooper(), posts new DispatchRunnable(6, callback) and returns Unit.INSTANCE without releasing. Under the new lines normalizedMode(1) is 1, the if matches MODE_MAIN_THREAD, and the same Handler is created and the same post is made.

invoke keeps its casts on purpose. Today a scope that is not a CoroutineScope throws ClassCastException before create runs, in every case. A continuation that is not a Continuation throws in the same way. The single line keeps (CoroutineScope) scope and (Continuation) continuation, so those failures and their order stay the same. The cast of create's result to DelayedActionSuspend is still needed because create is declared to return Continuation.

Nothing else has to change. The imports of Handler, Looper, DispatchRunnable, Unit, Continuation, CoroutineScope and IntrinsicsKt are all still used. The class header comment stays true: mode 1 posts and every other mode calls release. I will only add a sentence to the mode field's comment saying that 1 is the only value that behaves differently, so a reader does not have to go looking for the branch. The constructor and its comment about the shared callback reference stay as they are.

A test should pin down the mapping and the two behaviours separately. For create, inputs 0 through 5 should give copies with the same mode, while 6, 7, -1 and Integer.MIN_VALUE should give 6, and every copy should hold the same callback reference as the instance that made it. For invokeSuspend, every mode other than 1 should call release exactly once and return Unit.INSTANCE. Mode 1 should not call release synchronously and should leave one runnable queued on the main Looper, which a Robolectric shadow looper can check before and after idling. invoke with a scope that is not a CoroutineScope should still throw ClassCastException, and release should not be called in that case.

@@ -29,10 +29,16 @@
 public final class DelayedActionSuspend extends ResultSink implements Action2 {
     /**
      * Any int is accepted here. create maps values outside 0 to 5, including negative ones, to 6,
-     * and invokeSuspend treats 6 the same way it treats 0, 2, 3, 4 and 5.
+     * and invokeSuspend treats 6 the same way it treats 0, 2, 3, 4 and 5. Only 1 behaves
+     * differently: it hands the release to the main Looper.
      */
     public final int mode;
     public final Painter callback;
+
+    /** The only mode that hands the release to the main Looper instead of the resuming thread. */
+    private static final int MODE_MAIN_THREAD = 1;
+    /** The mode create gives to every copy whose mode lies outside 0 to 5. */
+    private static final int MODE_FALLBACK = 6;
 
     /**
      * Every instance that create makes shares this same callback reference with the instance that
@@ -46,74 +52,37 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        switch (mode) {
-            case 0:  return new DelayedActionSuspend(callback, continuation, 0);
-            case 1:  return new DelayedActionSuspend(callback, continuation, 1);
-            case 2:  return new DelayedActionSuspend(callback, continuation, 2);
-            case 3:  return new DelayedActionSuspend(callback, continuation, 3);
-            case 4:  return new DelayedActionSuspend(callback, continuation, 4);
-            case 5:  return new DelayedActionSuspend(callback, continuation, 5);
-            default: return new DelayedActionSuspend(callback, continuation, 6);
-        }
+        return new DelayedActionSuspend(callback, continuation, normalizedMode(mode));
+    }
+
+    /**
+     * Maps a mode to the one a fresh copy carries: 0 to 5 stay as they are, anything else,
+     * negative values included, becomes MODE_FALLBACK.
+     */
+    private static int normalizedMode(int mode) {
+        return mode >= 0 && mode <= 5 ? mode : MODE_FALLBACK;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (mode) {
-            case 0:  return ((DelayedActionSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:  return ((DelayedActionSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:  return ((DelayedActionSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:  return ((DelayedActionSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:  return ((DelayedActionSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:  return ((DelayedActionSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default: return ((DelayedActionSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DelayedActionSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (mode) {
-            case 0: {
-                kotlin.a_2.b(result);
-                // The release happens on whatever thread resumes this coroutine, unlike mode 1.
-                callback.release();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                kotlin.a_2.b(result);
-                // Only mode 1 changes threads. post queues the runnable on the main Looper, so
-                // this method returns before the DispatchRunnable runs, even if it was called on
-                // the main thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new DispatchRunnable(6, callback));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                kotlin.a_2.b(result);
-                callback.release();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                kotlin.a_2.b(result);
-                callback.release();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                kotlin.a_2.b(result);
-                callback.release();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                kotlin.a_2.b(result);
-                callback.release();
-                return Unit.INSTANCE;
-            }
-            default: {
-                kotlin.a_2.b(result);
-                callback.release();
-                return Unit.INSTANCE;
-            }
+        kotlin.a_2.b(result);
+        if (mode == MODE_MAIN_THREAD) {
+            // Only mode 1 changes threads. post queues the runnable on the main Looper, so
+            // this method returns before the DispatchRunnable runs, even if it was called on
+            // the main thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new DispatchRunnable(6, callback));
+        } else {
+            // Every other mode, the fallback 6 included, releases on whatever thread resumes
+            // this coroutine.
+            callback.release();
         }
+        return Unit.INSTANCE;
     }
 }
